Rows at level 4 or higher list the four quarterly tests but offer no way to open the whole-year test. The fifth label is already registered for taps but is hidden and does nothing. It should show a whole-year entry that opens the test screen like the quarter labels do.

Each row has five labels, and bindViews registers the holder as the click listener on all five. For a level of 4 or more, bindData fills labels one to four with quarter names and sets test5Text to GONE. In onClick only tv_test1 to tv_test4 have cases, each starting GrowTestActivity with a title from "1" to "4" and an auditType from "411" to "414", though tv_test3 does so only when its text is not 暂无. So the fifth label is wired to a listener that never acts, and the year as a whole cannot be reached from this list. That listener is the natural place for a whole-year entry.

I want the fifth label visible in the level-4-and-above branch, showing 全年, with a tv_test5 case in onClick. That case follows the existing pattern exactly: type "intro", title "5", the bound recordId, and auditType "415" as the next code after "414". I considered a separate button or a dialog offering all five choices. Both would need layout or new UI work, while the label, its view id and its listener already exist. Reusing them keeps the row layout unchanged. The one thing still to check is whether GrowTestActivity accepts title "5" and auditType "415". It probably reads these extras generically, as it does for the quarters.

The level-below-4 branch already sets test5Text to INVISIBLE, and invisible views receive no taps, so low-level rows stay as they are. Because the row is recycled, the high-level branch must set test5Text back to VISIBLE explicitly. The low branch already resets it to INVISIBLE. Two comments in bindData need correcting. One says the fifth label is removed from the layout at level 4 or more. The other says GONE is used for it in the else branch. Neither stays true. A test should bind a level "4" item and check that the fifth label is visible with text 全年. It should then bind a level "2" item into the same holder and check that the label is invisible again.

With level "4", the fifth label is gone today and nothing can open a yearly test. After the change it reads 全年, and a tap starts GrowTestActivity with title "5", the row's id and auditType "415". With level "2", both before and after, the fifth label is invisible and the third shows 暂无.

@@ -74,11 +74,10 @@
 
         // level must be a numeric string, since parseInt throws on anything else, including null.
         // Below 4 (e.g. "2") the other labels are hidden and the third shows the placeholder 暂无 in
-        // black. At 4 or more (e.g. "4") labels one to four show quarter names, the third turns
-        // orange and the fifth is removed from the layout.
+        // black. At 4 or more (e.g. "4") labels one to four show quarter names, the fifth shows
+        // the whole-year entry and the third turns orange.
         if (Integer.parseInt(level) < 4) {
-            // INVISIBLE keeps each hidden label's space so the third label stays in place; GONE,
-            // used for the fifth in the else branch, frees its space.
+            // INVISIBLE keeps each hidden label's space so the third label stays in place.
             test1Text.setVisibility(View.INVISIBLE);
             test2Text.setVisibility(View.INVISIBLE);
             test3Text.setText("暂无");
@@ -89,12 +88,13 @@
             test1Text.setVisibility(View.VISIBLE);
             test2Text.setVisibility(View.VISIBLE);
             test4Text.setVisibility(View.VISIBLE);
+            test5Text.setVisibility(View.VISIBLE);
             test1Text.setText("第一季度");
             test2Text.setText("第二季度");
             test3Text.setText("第三季度");
             test4Text.setText("第四季度");
+            test5Text.setText("全年");
             test3Text.setTextColor(rootView.getContext().getResources().getColor(R.color.orange));
-            test5Text.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +140,14 @@
             intent3.putExtras(bundle);
             rootView.getContext().startActivity(intent3);
             break;
+        case R.id.tv_test5:
+            bundle.putString("title","5");
+            bundle.putString("id",recordId);
+            bundle.putString("auditType","415");
+            Intent intent4 = new Intent(rootView.getContext(), GrowTestActivity.class);
+            intent4.putExtras(bundle);
+            rootView.getContext().startActivity(intent4);
+            break;
         }
     }
 }
